The app can empty the photos, the pending files and the school logo kept on the phone, but nothing can tell how much is there. A screen that offers to clear this data, or a user who is short of space, has no figure to go by until the files are already gone. Let the app report, separately for photos, pending files and logo, how many files there are and how many bytes they take, with a total. Measuring must not block the main thread or delete anything, and what clearing removes must stay the same.

Today the only code here that deals with the files on the phone as a group is `clearLocalData()`. It empties the tables, deletes the `photos` and `pending` directories under `filesDir` recursively, and deletes `logo.png`. It returns nothing, so even after the fact a caller does not learn what was there. `Photos.photoFile` answers for one student at a time, which is no basis for a total. The gap is therefore a read-only counterpart to clearing.

The three locations are written as string literals inside `clearLocalData()`. If I repeat them in a measuring function, the two can drift apart: someone adds a directory to one and forgets the other, and the reported size no longer matches what clearing deletes. So I give each location one private property, `photosDir`, `pendingDir` and `logoFile`, and let both functions use them. The names on disk stay exactly `photos`, `pending` and `logo.png`, because files already on phones live there.

These properties have getters instead of initial values. `filesDir` needs the application's base context, and that is not attached yet while the `Application` object is being constructed. An eager `File(filesDir, "photos")` in a property initialiser would fail at start-up. The neighbouring properties use `by lazy` for their services, but building a `File` is so cheap that a plain getter is enough.

I considered having `clearLocalData()` return the number of bytes it frees. That gives the figure only after the data is gone, which is too late for someone deciding whether to clear. It would also change the inferred return type of `resetLocalData`, which the sign-out code calls from Java. Adding up `photoFile` over all students is no better, since it would miss the logo and any file that no longer belongs to a student on the list. Walking the directories measures what deletion would actually remove.

The result is a `LocalUsage` with a `FileUsage` for each location, holding a file count and a byte count, plus a `total`. I keep the three apart because they probably mean different things to a user: a downloaded photo can presumably be fetched again, while something in `pending` may still be waiting to go to the server. The fields carry `@JvmField`, as `SyncStatus` does, so that the Java screens can read them directly. The database is left out on purpose and the comment says so: emptying tables does not necessarily shrink the database file, so counting it would promise space that clearing may not give back.

Take a phone with two files of 120,000 and 80,000 bytes in `photos`, one of 300,000 bytes in `pending`, and no logo. Under the present lines the only thing a caller can do is run `clearLocalData()`, which deletes all three files and reports nothing. With the new function, `photos` is 2 files and 200,000 bytes, `pending` is 1 file and 300,000 bytes, `logo` is 0 and 0, and `total` is 3 files and 500,000 bytes. All three files are still there afterwards. On a fresh install, where none of the locations exists, every figure is 0.

The missing-location case needs no special care, because `walkTopDown()` on a path that does not exist yields nothing. The `isFile` check skips directories, so a directory's own length never enters the sum. The same walk works for the logo, which is a single file and not a directory. If a download or a sign-out runs meanwhile, a file can vanish between the check and `length()`; `length()` then returns 0 and nothing throws. The result is a snapshot, which is good enough for a figure on a screen.

A school with many students may have many photos, so the walk must not run on the main thread. I make `localUsage()` a suspend function that switches to `Dispatchers.IO`, the same pattern as `logout()`. `clearLocalData()` stays an ordinary blocking function, because sign-in and sign-out both call it as one, and it still deletes the same locations in the same order. The header comment also has to mention measuring, or it would describe only part of what the class does with local data.

A test should fill the files directory with known sizes, including a file in a nested subdirectory, and check each count, each byte sum and the total. It should confirm that the files survive the measurement, then call `clearLocalData()` and expect zeros everywhere. That last step pins down the property that matters most: what is measured is what gets cleared. A separate case should cover a phone where none of the three locations has been created.

@@ -1,7 +1,7 @@
 /*
  * The Application: one database, the session store, the two repositories and the app's coroutine
- * scope, each built once by ServiceFactory (its kind picks the object); sign-out and clearing the
- * data kept on this phone.
+ * scope, each built once by ServiceFactory (its kind picks the object); sign-out, and measuring and
+ * clearing the data kept on this phone.
  */
 package com.baobabwestcoast.daara
 
@@ -42,6 +42,11 @@
     val serverField: MutableState<String> by lazy { ServiceFactory(this, 6).invoke() as MutableState<String> }
     val usernameField: MutableState<String> by lazy { ServiceFactory(this, 7).invoke() as MutableState<String> }
 
+    /** The files kept on this phone beside the database; localUsage() and clearLocalData() cover the same ones. */
+    private val photosDir: File get() = File(filesDir, "photos")
+    private val pendingDir: File get() = File(filesDir, "pending")
+    private val logoFile: File get() = File(filesDir, "logo.png")
+
     fun database() = database
     fun service() = repository
     fun repository() = repository
@@ -60,12 +65,35 @@
     fun photos() = Photos()
     fun photoStore() = Photos()
 
+    /** How many files there are in one location, and their length in bytes. */
+    class FileUsage(@JvmField val files: Int, @JvmField val bytes: Long) {
+        operator fun plus(other: FileUsage) = FileUsage(files + other.files, bytes + other.bytes)
+    }
+
+    /** What the photos, the pending files and the logo take up; the database is not counted. */
+    class LocalUsage(
+        @JvmField val photos: FileUsage,
+        @JvmField val pending: FileUsage,
+        @JvmField val logo: FileUsage,
+    ) {
+        @JvmField val total: FileUsage = photos + pending + logo
+    }
+
     /** Empties every table and deletes the photos and the logo kept on this phone. */
     fun clearLocalData() {
         database.clearAllTables()
-        File(filesDir, "photos").deleteRecursively()
-        File(filesDir, "pending").deleteRecursively()
-        File(filesDir, "logo.png").delete()
+        photosDir.deleteRecursively()
+        pendingDir.deleteRecursively()
+        logoFile.delete()
+    }
+
+    /** Measures the files that clearLocalData() deletes; a location that does not exist counts as empty. */
+    suspend fun localUsage(): LocalUsage = withContext(Dispatchers.IO) {
+        LocalUsage(
+            photos = usageOf(photosDir),
+            pending = usageOf(pendingDir),
+            logo = usageOf(logoFile),
+        )
     }
 
     /** Tells the server, stops the sync work and forgets the session and the local data. */
@@ -78,5 +106,17 @@
 
         @JvmStatic
         fun resetLocalData(app: DaaraApp) = app.clearLocalData()
+
+        /** Adds up the files at and below [root]; directories themselves are not counted. */
+        private fun usageOf(root: File): FileUsage {
+            var files = 0
+            var bytes = 0L
+            for (file in root.walkTopDown()) {
+                if (!file.isFile) continue
+                files++
+                bytes += file.length()
+            }
+            return FileUsage(files, bytes)
+        }
     }
 }
